The area-authority presenter fetches a device's area rooms only when `setDevice` is called, and it keeps no record of which device that was. After a failed or outdated fetch, a screen cannot simply ask for the rooms again; it has to hold on to the device itself.

Please add a public `reloadAreaRooms()` that repeats the fetch for the device last given to `setDevice`. It should return true when a fetch starts, and false when there is nothing to repeat or the latest fetch has not reported back. `setDevice` and `getDeviceEntity` must keep behaving as they do now.

Today `setDevice` does the whole job in one method: it shows the progress dialog, builds an `LCBusinessHandler`, and sets up a task that reads the serial number and user name from its argument. The argument lives only as long as that task. The comment inside `doTask` says so outright: `setDevice` never stores it, and `getDeviceEntity` answers with whatever `dispatchBundleData` set. Once a fetch has ended, the presenter no longer knows whose rooms it asked for.

That matters because a fetch can end without rooms. The handler's own comment describes an error branch for any message other than `what` 1, so a failed attempt is an ordinary outcome. The natural next step for a user is to try again, and the presenter offers nothing for that. A screen can call `setDevice` a second time, but only if it has kept the same entity, and nothing there stops it from stacking a second request on one that is still running.

The obvious shortcut is to write the argument into the existing `device` field and reload from that. I reject it because `getDeviceEntity` would then start returning the `setDevice` argument instead of the bundle's device, which is a visible change for anyone who reads it. A separate field, `areaRoomsDevice`, carries the fetch target and leaves the getter alone. I also don't want reload to fall back to the bundle's device: before `setDevice` has run there is no fetch to repeat, and a plain false says that honestly.

The fetch body moves into a private `loadAreaRooms` that takes the device as a parameter, still called `device`, so the task goes on reading the argument exactly as it does now. `setDevice` records the target and delegates; `reloadAreaRooms` checks its two conditions and delegates with the recorded target. Both routes show the same dialog and report through the same handler code, so a view needs no new callback to support a retry.

For the fetch that is still running, a boolean would be the smallest marker, but it goes wrong when `setDevice` is called twice in quick succession: the first reply would clear it while the second request is still out. Remembering the handler of the latest fetch avoids this, since each handler clears the field only if it is still the one stored there. I clear it at the top of `handleBusiness`, before the view hears anything, so a view may ask for a reload from inside its own callback. `setDevice` itself stays unconditional, and a late reply from an older fetch still reaches the view as it does today.

Take a device with serial number "A1" passed to `setDevice`, whose fetch comes back with an error. At present the handler hides the dialog and the device is forgotten. With the change, `areaRoomsDevice` still holds "A1" and `areaRoomsHandler` is null again, so `reloadAreaRooms()` shows the dialog, starts a second fetch for "A1" and returns true. Called before that error arrives, it returns false and shows nothing. Called on a fresh presenter, or after `setDevice(null)`, it also returns false.

There is one dependency to keep in mind: the marker is cleared only when `handleBusiness` runs. If the base handler drops a message, for example for a screen that is going away, reload would keep answering false until `setDevice` is called again. The progress dialog is hidden in the same callback, so it already rests on the same assumption. The comment in `doTask` about never storing the argument becomes untrue and has to be reworded. `ArmingAuthorityActivity` and `CreateArcAuthorityActivity` build the presenter with two arguments, and that still works. Screens that hold it by its contract type will probably need the method declared there before they can use it.

A test should pin down that reload returns false before any `setDevice`, false while the latest fetch is pending, and true after either a success or an error message. It should also call `setDevice` twice, deliver the first reply and check that reload is still refused until the second arrives. Finally, `getDeviceEntity` should return the bundle's device after both `setDevice` and a reload.

@@ -34,6 +34,16 @@
     private DeviceEntity device;
     private boolean fromArcEdit;
     /**
+     * The device last given to setDevice, which reloadAreaRooms fetches for again. It is kept
+     * apart from the bundle's device so that getDeviceEntity is not affected by it.
+     */
+    private DeviceEntity areaRoomsDevice;
+    /**
+     * The handler of the latest area-room fetch while that fetch has not reported back, otherwise
+     * null.
+     */
+    private LCBusinessHandler areaRoomsHandler;
+    /**
      * Both lists start empty and are replaced only by non-null bundle values, so their getters
      * return a list rather than null even when the bundle lacks the keys.
      */
@@ -47,11 +57,36 @@
 
     @Override
     public void setDevice(DeviceEntity device) {
+        areaRoomsDevice = device;
+        loadAreaRooms(device);
+    }
+
+    /**
+     * Fetches the area rooms again for the device last given to setDevice and reports to the view
+     * in the same way.
+     *
+     * @return true if a fetch was started, false if there is no device to fetch for or the latest
+     * fetch has not reported back yet
+     */
+    public boolean reloadAreaRooms() {
+        if (areaRoomsDevice == null || areaRoomsHandler != null) {
+            return false;
+        }
+        loadAreaRooms(areaRoomsDevice);
+        return true;
+    }
+
+    private void loadAreaRooms(final DeviceEntity device) {
         // The handler hides this dialog on every message it handles, whether success or error.
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // A reply to an older fetch leaves the latest one marked as running. This comes
+                // before the view calls so that the view may reload from within them.
+                if (areaRoomsHandler == this) {
+                    areaRoomsHandler = null;
+                }
                 mView.get().hideProgressDialog();
                 // what 1 is the code doTask below posts with the fetched list. Any other message
                 // takes the error branch, where arg1 3009 only hides loading and every other code
@@ -67,13 +102,14 @@
                 }
             }
         };
+        areaRoomsHandler = handler;
         RxThread rxThread = new RxThread();
 
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // These values come from the argument, not the device field. setDevice never
-                // stores its argument, so getDeviceEntity still returns whatever
+                // These values come from the argument, not the device field. setDevice keeps its
+                // argument only in areaRoomsDevice, so getDeviceEntity still returns whatever
                 // dispatchBundleData set.
                 String deviceSN = device.getSN();
                 String devUserName = device.getUserName();
